Home teleports only look at whether the destination dimension still exists at the very end. With a warmup, a player whose home sits in a dimension that is no longer loaded waits out the whole countdown and watches the departure particles before being told it fails. The admin path plays particles for the same doomed teleport. The gates are also not re-checked when a warmup completes: the player may have changed dimension, left or died in the meantime. Unreachable homes should be refused up front, and the destination gates re-checked when the warmup ends.

Today `teleportSelf` runs four gates before deciding between a warmup and an immediate move. In order they are the same-dimension gate (only when `CROSS_DIMENSION_TELEPORT_ENABLED` is off), the cooldown, an already pending warmup, and the cost. Only then does it build the `execute` runnable and hand it to `WarmupManager.begin` or run it directly. Nothing in that sequence asks whether `home.dimension()` still names a level on this server. That question is first answered inside `completeTeleport`, by the `false` return of `HomeTeleporter.teleport`. By then the warmup has fully elapsed and `TeleportEffects.play` has already drawn the departure particles at the player's feet.

The cause is simply where the existence check lives. It is a side effect of the final move rather than a gate. The comment on `teleportAdmin` admits the same thing for the admin path: "If the teleport fails, the departure particles have already played." A check that can be answered before anything visible happens is answered last.

The second gap is that `completeTeleport` re-validates only the cost. The comment there explains why: the balance may change during a warmup. The same reasoning applies to the other state that can drift. With cross-dimension teleports disabled, the same-dimension gate is checked once, when the command is issued. If the player changes dimension while the warmup counts down, for example through a portal or by being moved by someone else, the teleport still fires across dimensions. That is the very thing the config forbids. Whether `WarmupManager` already cancels on such a move still has to be checked, but this class should not rely on it. The runnable also captures one `ServerPlayer` instance. If that player disconnects, or dies and respawns as a new entity, the old instance is removed. Moving it, charging it and recording a back location and a cooldown against it makes no sense.

My plan is to pull the destination-related gates into one private helper that returns the failure `Component`, or `null` when the home is reachable. It first checks the existing same-dimension condition with its existing message. Then it resolves the destination level. `teleportSelf` calls it exactly where the inline same-dimension check sits now, and `completeTeleport` calls it again before doing anything visible. Keeping the same-dimension check first inside the helper preserves today's answer in the overlapping case. A home whose dimension is gone, requested by a player in another dimension with cross-dimension disabled, still gets the "meme dimension" message, as it does now.

Resolving the level goes through `((ServerLevel) player.level()).getServer().getLevel(home.dimension())`. The file already casts `player.level()` to `ServerLevel` in several places, and `ServerLevel.getServer()` is always populated. That avoids leaning on an entity-level accessor that may be nullable, and it needs no new import. The "n'existe plus" message moves into a small helper so that the new early gate and the remaining fallback branch after `HomeTeleporter.teleport` produce exactly the same text.

I considered moving the existence check into `HomeTeleporter`, or having it expose a "can teleport" query. That would mean changing another class's contract for something this orchestrator can answer with one lookup. I also considered keeping the inline checks and duplicating them in `completeTeleport`. But the two phases must agree on both conditions and messages, so a single helper is the safer form. I keep the `HomeTeleporter.teleport` failure branch anyway. It probably fails only for a missing level, but if it ever returns `false` for another reason, the player still gets told and nothing is charged or recorded.

Cooldown and pending-warmup checks stay out of the shared helper on purpose. At completion time `WarmupManager.isPending` is presumably still true for this very request, and the cooldown cannot have started, because it is recorded only after a successful move. Re-running those in `completeTeleport` would either reject every warmup or check nothing. The cost gate stays where it is in both phases, so the order of failure messages in `teleportSelf` is unchanged: same dimension, then cooldown, pending, and cost.

For the captured player I add two checks at the top of `completeTeleport`. If `player.isRemoved()`, the runnable returns silently. There is nobody to message on that instance, and a respawned or reconnected player is a different object. If the player is merely not alive, for instance sitting on the death screen when the countdown ends, a short "Teleportation annulee." error is sent and nothing else happens. Both checks come before the departure capture, the particles and the cost.

In `teleportAdmin` the level is resolved first, and `false` is returned before any particles if it is missing. The caller in the admin command already treats `false` as failure, so its contract is unchanged; it just no longer shows particles for a home it cannot reach. The method's doc and the in-body comment about particles already having played have to be rewritten, because after this change that claim is only true for an unexpected `HomeTeleporter` failure. The class Javadoc lists the gates, so it gains the destination check and the re-check at completion.

Take a concrete case. Cross-dimension teleports are enabled, the warmup is enabled with a positive `WARMUP_SECONDS`, and the player types the home command for a home named "mine" whose dimension key no longer resolves to a loaded level. Today the gates pass, the warmup runs for its full length, departure particles play, and then "La dimension du home 'mine' n'existe plus." arrives as a system message. Nothing is charged and no cooldown starts. After the change the same request is rejected at once through `source.sendFailure` with the identical text. No warmup begins and no particles appear.

A second case: cross-dimension disabled, a player in the overworld starts a warmup toward an overworld home, and is in the nether when the countdown ends. Today `completeTeleport` only re-checks cost, so the player is pulled back to the overworld, charged, and put on cooldown. After the change the re-check returns the same-dimension message as a system message. Nothing is charged or recorded, and because the cooldown is written only on success, the player can retry as soon as they are back.

Edge cases worth pinning in tests follow from this. First, a missing dimension with cross-dimension disabled and the player elsewhere still yields the same-dimension message, not the missing-dimension one. Second, with the warmup disabled, the immediate path now hits the existence gate in `teleportSelf` and again inside `completeTeleport`, which is harmless duplication. Third, a removed player at completion produces no charge, no back location and no cooldown entry. Fourth, `teleportAdmin` returns `false` without calling `TeleportEffects.play` when the level lookup yields `null`. Fifth, a dead player at completion receives the cancellation message and keeps their balance.

Nothing else in the file needs to move. The departure capture stays before the move, and the back-location recording, arrival particles, cooldown, success message and logging all stay after the successful move, exactly as they are. The new `Component` import is the only addition to the import list.

@@ -10,6 +10,7 @@
 import java.util.OptionalInt;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,9 +18,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Orchestrates a home teleport: pre-teleport gates (same dimension, cooldown),
- * optional warmup, optional particles, and finally the actual move. Pure
- * orchestration, no Brigadier here.
+ * Orchestrates a home teleport: pre-teleport gates (same dimension, existing
+ * destination dimension, cooldown), optional warmup, optional particles, and
+ * finally the actual move. The destination gates are checked again when a
+ * warmup completes. Pure orchestration, no Brigadier here.
  */
 public final class HomeTeleportService {
 
@@ -31,10 +33,11 @@
      * begin the warmup/teleport or send a failure message.
      */
     public static void teleportSelf(ServerPlayer player, Home home, CommandSourceStack source) {
-        // The same-dimension gate applies only when cross-dimension teleports are disabled.
-        if (!CaldaTecConfig.CROSS_DIMENSION_TELEPORT_ENABLED.get()
-                && !player.level().dimension().equals(home.dimension())) {
-            source.sendFailure(Messages.error("Vous devez etre dans la meme dimension que ce home pour vous y teleporter."));
+        // Destination gates: same dimension (only when cross-dimension teleports are disabled),
+        // then a destination dimension that still exists on this server.
+        Component destinationFailure = destinationFailure(player, home);
+        if (destinationFailure != null) {
+            source.sendFailure(destinationFailure);
             return;
         }
 
@@ -67,6 +70,22 @@
     }
 
     private static void completeTeleport(ServerPlayer player, Home home) {
+        // A warmup captures this ServerPlayer instance. If the player disconnected or respawned in
+        // the meantime, that instance is removed and must not be moved, charged or recorded.
+        if (player.isRemoved()) {
+            return;
+        }
+        if (!player.isAlive()) {
+            player.sendSystemMessage(Messages.error("Teleportation annulee."));
+            return;
+        }
+        // Re-check the destination gates: during a warmup the player may have changed dimension,
+        // or the home's dimension may no longer be loaded.
+        Component destinationFailure = destinationFailure(player, home);
+        if (destinationFailure != null) {
+            player.sendSystemMessage(destinationFailure);
+            return;
+        }
         // Re-check at execution time: the balance may have changed during a warmup.
         if (CaldaTecConfig.TELEPORT_COST_ENABLED.get() && !TeleportCost.canAfford(player)) {
             player.sendSystemMessage(TeleportCost.insufficientFundsMessage());
@@ -82,7 +101,8 @@
         TeleportEffects.play((ServerLevel) player.level(), fromPos);
 
         if (!HomeTeleporter.teleport(player, home)) {
-            player.sendSystemMessage(Messages.error("La dimension du home '" + home.name() + "' n'existe plus."));
+            // The destination level was resolved above; this remains as a fallback.
+            player.sendSystemMessage(missingDimensionMessage(home));
             return;
         }
         if (CaldaTecConfig.TELEPORT_COST_ENABLED.get()) {
@@ -112,10 +132,14 @@
 
     /**
      * Admin-mode teleport: no cooldown, no warmup, no cost, no same-dimension gate.
+     * A home whose dimension no longer exists is refused before anything happens.
      */
     public static boolean teleportAdmin(ServerPlayer admin, Home home) {
-        // This records no back location and no cooldown. If the teleport fails, the departure
-        // particles have already played.
+        // This records no back location and no cooldown. A missing destination dimension is
+        // rejected before the departure particles play.
+        if (resolveDestination(admin, home) == null) {
+            return false;
+        }
         TeleportEffects.play((ServerLevel) admin.level(), admin.position());
         if (!HomeTeleporter.teleport(admin, home)) {
             return false;
@@ -123,4 +147,28 @@
         TeleportEffects.play((ServerLevel) admin.level(), admin.position());
         return true;
     }
+
+    /**
+     * The failure message for the destination gates, or null when the home is reachable from
+     * the player's current position: same dimension when cross-dimension teleports are
+     * disabled, then a destination dimension that is still loaded on this server.
+     */
+    private static Component destinationFailure(ServerPlayer player, Home home) {
+        if (!CaldaTecConfig.CROSS_DIMENSION_TELEPORT_ENABLED.get()
+                && !player.level().dimension().equals(home.dimension())) {
+            return Messages.error("Vous devez etre dans la meme dimension que ce home pour vous y teleporter.");
+        }
+        if (resolveDestination(player, home) == null) {
+            return missingDimensionMessage(home);
+        }
+        return null;
+    }
+
+    private static ServerLevel resolveDestination(ServerPlayer player, Home home) {
+        return ((ServerLevel) player.level()).getServer().getLevel(home.dimension());
+    }
+
+    private static Component missingDimensionMessage(Home home) {
+        return Messages.error("La dimension du home '" + home.name() + "' n'existe plus.");
+    }
 }
